The language picker cannot tell which language is already active. Tapping the language the app is already using goes through the same selection path as any real change. Whatever the subclass does on a selection, such as saving the setting or restarting screens, happens for nothing.

Callers should be able to tell the dialog which language is current. A tap on that same entry should then simply close the dialog, and no selection should be reported. Callers that do not supply a current language should see exactly the behaviour they get today.

Today the dialog loads two typed arrays, `language_code` and `language_name`, in its constructor. In `onCreate` it registers an item touch listener on the recycler. Every tap passes the name and the code found at the tapped position to the abstract `onLanguageSelected`, with no condition. The dialog has no notion of which language is active, so it cannot tell a real change from a repeat of the current choice. The settings screen builds this dialog as an anonymous subclass. Its `onLanguageSelected` probably stores the choice and refreshes the UI, which is wasted work and a visible flicker when nothing changed.

The cleanest fix keeps the knowledge where the decision is made. I give the dialog an optional `currentLanguageCode` field. I add a second constructor that accepts it. The existing one-argument constructor stays as it is and delegates with `null`. That keeps `new LanguageDialog(SettingActivity_Driver.this) { ... }` compiling, and with a null code it behaves exactly as before. I also add a setter, so a caller that keeps a dialog instance around can update the current code before showing it.

The other route would be to leave the dialog alone and make every subclass compare the code itself inside `onLanguageSelected`. That spreads the same check across callers. It also leaves the dialog with no way to close itself cleanly, because the abstract method is the only hook. A flag telling the adapter to highlight the current row would also be nice. But it needs methods on `LanguageAdapter` that may not exist, and it does not stop the redundant callback. So I keep this change inside the dialog.

In the click handler, I read the code at the tapped position once into a local variable. If `currentLanguageCode` is non-null and equals that code, the dialog calls `dismiss()` and returns without calling `onLanguageSelected`. Otherwise it calls `onLanguageSelected` with the name at the same position and the code already read. I put the null check on the field and call `equals` on the field's value, not on the array value. That way a missing entry, where `getString` returns null, cannot throw and simply counts as "different". The comparison is exact and case-sensitive, matching how the codes come straight from the resource array. The existing comment about position 2 giving the third name and code stays true, because both values still come from the same position.

Dismissing goes through the normal dialog lifecycle, so `onStop` still runs and recycles both arrays. That matches the existing rule that a stopped instance takes no more selections. The setter does not change that rule. It is meant for use before `show()`, and its doc says passing null restores the old behaviour of reporting every tap.

For example, suppose a caller uses the new constructor with the code stored at position 1 of `language_code`. A tap on row 1 now closes the dialog, and `onLanguageSelected` is never called. Under the present lines, the same tap calls `onLanguageSelected(languageNames.getString(1), languageCodes.getString(1))`. A tap on row 0 gives the same call with index 0 before and after the change. With the one-argument constructor, `currentLanguageCode` is null, so every row, including row 1, reports exactly as it does now.

The header comment currently says the dialog passes the chosen name and code to a subclass. With this change that is no longer unconditional, so I add a sentence saying that a tap on the supplied current language only dismisses. The text about both arrays sharing order and length still holds, and I reflow it around the new sentence.

A test should cover three cases. First, a dialog built without a current code reports every position. Second, a dialog given a code reports all other positions normally. Third, a tap on the row whose code matches leaves `onLanguageSelected` uncalled and leaves the dialog not showing. It should also check that a null returned from the code array at some position does not throw when a current code is set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from a title-less, full-width list and passes the chosen name
- * and code to a subclass. The constructor reads two resource arrays, one of codes and one of
- * names. A tap indexes both arrays with the row position, so they must share the same order and
+ * and code to a subclass. When the caller supplies the code of the language already in use, a tap
+ * on that same language only dismisses the dialog and reports nothing. The constructor reads two
+ * resource arrays, one of codes and one of names. A tap indexes both arrays with the row position,
+ * so they must share the same order and
  * length, and the adapter's rows must follow that order. Both arrays are recycled when the dialog
  * stops.
  */
@@ -59,12 +61,28 @@
     private LanguageAdapter adapter;
 
     /**
-     * Instantiates a new language dialog.
+     * The code of the language currently in use, or null if unknown.
+     */
+    private String currentLanguageCode;
+
+    /**
+     * Instantiates a new language dialog that does not know the language in use.
      *
      * @param context the context
      */
     public LanguageDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Instantiates a new language dialog.
+     *
+     * @param context             the context
+     * @param currentLanguageCode the code of the language in use, or null if unknown
+     */
+    public LanguageDialog(Context context, String currentLanguageCode) {
         super(context);
+        this.currentLanguageCode = currentLanguageCode;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_language);
         // These TypedArrays stay open for the dialog's lifetime because taps read from them; they
@@ -105,7 +123,13 @@
                     public void onClick(View view, int position) {
                         // The same position picks the entry from each array; for example, position
                         // 2 gives the third name and the third code.
-                        onLanguageSelected(languageNames.getString(position), languageCodes.getString(position));
+                        String code = languageCodes.getString(position);
+                        if (currentLanguageCode != null && currentLanguageCode.equals(code)) {
+                            // Picking the language already in use changes nothing, so just close.
+                            dismiss();
+                            return;
+                        }
+                        onLanguageSelected(languageNames.getString(position), code);
                     }
                 }));
 
@@ -121,6 +145,15 @@
     }
 
     /**
+     * Sets the code of the language currently in use; pass null to report every tap.
+     *
+     * @param currentLanguageCode the code of the language in use, or null if unknown
+     */
+    public void setCurrentLanguageCode(String currentLanguageCode) {
+        this.currentLanguageCode = currentLanguageCode;
+    }
+
+    /**
      * Language selected.
      *
      * @param language the language
